SensorsModule offers getters for proximity, barometric pressure, light level and step count, but it never listens to those four sensors. The getters only ever return their initial values, and observers waiting on the proximity, pressure or step notifications never hear anything. Light has no notification type at all; it should get TYPE_LIGHT. While the module is enabled, all four readings should be kept current and announced to observers on the UI thread like the others, without flooding them with sensor noise. Devices that lack a sensor must keep working, and the compass heading must behave exactly as it does now.

The constructor looks up default sensors for the rotation vector, accelerometer, magnetometer, gyroscope and orientation, and onResume registers exactly those, each behind its own null test. Proximity, pressure, light and the step counter are never looked up there and never registered. Yet getProximitySet, getBarometerPressure, getSteps and getLux are all public, and the constant list already has TYPE_PRESSURE and TYPE_STEP_COUNTER. The class promises readings that it has no source for.

For a caller this looks like a sensor that is permanently quiet. getSteps returns 0 however far the user walks, and getBarometerPressure returns 0, which is not a pressure anyone can stand in. NearbyUsersService has a branch for TYPE_PROXIMITY, so at least one observer is already prepared for an event that never comes. Light is worse off: it has a getter, but nothing in the constant list to announce it with. The list jumps from 11 to 13, so TYPE_LIGHT can take 12 without moving any existing value.

The readings could travel through EventsThread, as the accelerometer and gyroscope results do. I prefer to handle them directly in onSensorChanged. These four need no fusion or processing thread, and this module is already a SensorEventListener. What remains is to look the sensors up, register them, store the value and tell the observers. That keeps the whole feature in one class and asks nothing new of the EventHandler contract.

The heading is the main trap. onSensorChanged passes every event on to usingTimerForRotation once both vectors exist, and the comment there says that even events which leave the vectors alone recompute the heading and move the blend toward it. If light or pressure events took that path, merely registering them would make the blend converge faster and change the heading that callers get. So the new sensor types have to be dispatched first and return before the filters are seeded or the heading step is reached. The comment about every registered sensor then needs correcting, because it would no longer be true.

The next question is how often to speak. The barometer and light sensor can report continuously with small jitter, and each announcement wakes every observer on the UI thread. I therefore store every reading, so the getter is always current, but announce only when the value has moved far enough from the last one announced. Comparing with the last announced value rather than the previous reading matters: otherwise a slow climb made of tiny steps would never be announced at all.

For pressure a fixed step of 0.1 hPa is sensible, a little under one metre of height near sea level. Take readings of 1013.25, 1013.30 and 1013.36. Under the present lines none of them is received and getBarometerPressure stays at 0. With the new behaviour the first is announced, the second is stored silently because it is only 0.05 away, and the third is announced because it lies about 0.11 from 1013.25, although it is only 0.06 from its predecessor.

Light spans several orders of magnitude, so a fixed step would be either deaf in a dark room or frantic in sunlight. I use a tenth of the last announced level, with a floor of one lux. After 200 lux has been announced, 215 is stored quietly, since the step there is 20, and 225 is announced. After 5 lux the floor applies, and 6 is announced. The floor also covers an announced level of 0, where a pure ratio would let any reading through, even a repeated zero.

The first reading needs care for both of these. A phone lying in the dark may report exactly 0 lux, which equals the field's initial value, and an observer should still learn that the sensor is alive. A last announced value of -1 stands for nothing announced yet, and neither quantity can be negative, so the first reading always goes out whatever it is.

Proximity is mostly a near or far signal, so any change in the distance is worth an announcement and a repeated distance is not. The array must be copied before it is kept, for the same reason the gravity and magnetic seeds are cloned: the framework may reuse the event's array. With distances of 5, 5 and 0, observers get two announcements and getProximitySet ends up holding the 0. Until the first event the getter still returns null, and that deserves a line of documentation, because an observer may read it while handling some other event.

The step counter reports a total since the device booted, not since the app started. Returning that total from getSteps would turn the present 0 into an arbitrary large number at the first event. I take the first reading as a base and expose the difference: totals of 4210 and then 4213 give 0 and then 3. The first reading leaves the count at 0, so it is not announced, and a repeated total is not either. The base survives onPause and onResume, so the count does not restart with each enable cycle, and steps the hardware counted in between are included.

A missing sensor must remain harmless. getDefaultSensor returns null for one, and onResume already skips those. With nine sensors instead of five the repeated null test becomes noise, so a small registration helper holds it once, with the same SENSOR_DELAY_NORMAL and the existing five in their present order. Recent Android versions also require the activity recognition permission for the step counter. An app without it should simply get no step events, leaving getSteps at 0 as today. Whether the app requests that permission still has to be checked in the manifest.

Announcing has the same shape. Every change method from changeAccelerometer to changeOrientation carries its own Runnable that calls setChanged and then notifyObservers with a constant. Four more copies would make that block the bulk of the class, so I move it into one method that takes the type. The order of setChanged before notifyObservers stays, as does the use of ThreadUtils.runOnUiThread, and the argument still arrives as a boxed Integer, so existing observers cannot tell the difference.

Existing observers will now see event arguments they have not met before. PositioningModule and NearbyUsersService compare the argument with specific constants, and InertialAlgorithm has cases for specific ones, so unfamiliar types probably fall through unnoticed. The proximity branch in NearbyUsersService will start to run for the first time, which is the point, though its body is worth reading again with that in mind. Releasing the sensors needs no extra work, because onPause unregisters this listener from every sensor at once.

Tests should pin down the announcement rules with the sequences above: the first reading always heard for pressure and light, drift measured from the last announcement, the light floor at low levels, and step counts relative to the first total. Another should feed a light or pressure event after both vectors are seeded and check that getAzimuth does not move. One more should replace the array contents after a proximity event and confirm that getProximitySet keeps the original distance. Enabling the module on a device without any of the four sensors should leave the getters at their initial values.

@@ -2,7 +2,9 @@
  * Runs as a process-wide singleton that registers device sensors and republishes their readings as
  * Observable notifications. Each notification's argument is one of the TYPE_ constants.
  * Accelerometer and magnetometer events feed a smoothed compass heading computed here, and a
- * significant-motion trigger posts TYPE_MOVEMENT. The EventsThread started in onResume reports
+ * significant-motion trigger posts TYPE_MOVEMENT. Proximity, pressure, light and step counter
+ * events are stored here on every reading and announced only when they have changed enough to
+ * matter; they take no part in the heading. The EventsThread started in onResume reports
  * through the EventHandler change methods, which store a value and notify observers on the UI
  * thread. onResume and onPause register and release the listeners, and isEnabled makes repeated
  * calls do nothing.
@@ -49,7 +51,20 @@
     public static final int TYPE_ROLL = 9;
     public static final int TYPE_PITCH = 10;
     public static final int TYPE_STEP_COUNTER = 11;
+    public static final int TYPE_LIGHT = 12;
     public static final int TYPE_ORIENTATION = 13;
+
+    /**
+     * Smallest pressure change in hPa that is announced, a little under one metre of height near
+     * sea level.
+     */
+    private static final float PRESSURE_STEP = 0.1f;
+    /**
+     * Light is announced when it moves by this share of the last announced level, but never for
+     * less than LUX_MIN_STEP, so that dark rooms do not turn noise into notifications.
+     */
+    private static final float LUX_RATIO = 0.1f;
+    private static final float LUX_MIN_STEP = 1.0f;
 
     private boolean isEnabled = false;
     private final WindowManager windowManager;
@@ -59,6 +74,10 @@
     private final Sensor magnetometer;
     private final Sensor gyroscope;
     private final Sensor orientation;
+    private final Sensor proximity;
+    private final Sensor barometer;
+    private final Sensor light;
+    private final Sensor stepCounter;
     /**
      * Smoothed gravity and magnetic vectors; each stays null until its first reading arrives, and
      * no heading is computed before both exist.
@@ -84,6 +103,17 @@
     private float[] proximitySet;
     private float[] orientations;
     private int steps;
+    /**
+     * Readings last announced to observers, which later readings are compared with. A negative
+     * value means nothing has been announced yet.
+     */
+    private float announcedPressure = -1;
+    private float announcedLux = -1;
+    /**
+     * Total of the step counter at its first reading, negative until then. The sensor counts from
+     * the last boot, so steps is the difference to this base.
+     */
+    private float stepBase = -1;
     private IEventProcessor eventsThread;
     private Timer rotationTimer;
 
@@ -95,6 +125,10 @@
         magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         gyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        proximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        barometer = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        light = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        stepCounter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         significantMotionSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
         // Devices without this sensor get no trigger listener and never post TYPE_MOVEMENT.
         if (significantMotionSensor != null) {
@@ -131,17 +165,15 @@
         // Keeps a second onResume from registering listeners twice or starting a second
         // EventsThread.
         if (!isEnabled) {
-            // Each sensor for which getDefaultSensor returned null is skipped.
-            if (accelerometer != null)
-                mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            if (magnetometer != null)
-                mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-            if (rotationVectorSensor != null)
-                mSensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            if (gyroscope != null)
-                mSensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
-            if (orientation != null)
-                mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_NORMAL);
+            registerSensor(accelerometer);
+            registerSensor(magnetometer);
+            registerSensor(rotationVectorSensor);
+            registerSensor(gyroscope);
+            registerSensor(orientation);
+            registerSensor(proximity);
+            registerSensor(barometer);
+            registerSensor(light);
+            registerSensor(stepCounter);
             // A new EventsThread is created for each enable cycle, with this module as its
             // EventHandler, so its results arrive through the change methods below.
             eventsThread = new EventsThread(accelerometer, magnetometer, gyroscope,
@@ -151,6 +183,12 @@
             Log.d("SENSORS", "onResume");
         }
         return this;
+    }
+
+    private void registerSensor(Sensor sensor) {
+        // A sensor for which getDefaultSensor returned null is skipped.
+        if (sensor != null)
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public SensorsModule onPause() {
@@ -167,14 +205,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // These readings have nothing to do with the heading. They return before the heading step,
+        // because every event that reaches it moves the blend, whatever sensor it came from.
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_PROXIMITY:
+                changeProximity(event.values);
+                return;
+            case Sensor.TYPE_PRESSURE:
+                changePressure(event.values[0]);
+                return;
+            case Sensor.TYPE_LIGHT:
+                changeLux(event.values[0]);
+                return;
+            case Sensor.TYPE_STEP_COUNTER:
+                changeStepTotal(event.values[0]);
+                return;
+        }
         // The first accelerometer and magnetometer readings seed the filters, and clone keeps them
         // from changing if the framework reuses the event's array. Once both vectors exist these
         // conditions stay false.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && (mGravity == null || mGeomagnetic == null)) mGravity = event.values.clone();
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && (mGravity == null || mGeomagnetic == null)) mGeomagnetic = event.values.clone();
-        // Events from every registered sensor reach the heading step, gyroscope and orientation
-        // ones included. Those leave both vectors unchanged but still recompute the heading and
-        // move the blend toward it.
+        // Events from every sensor not handled above reach the heading step, gyroscope and
+        // orientation ones included. Those leave both vectors unchanged but still recompute the
+        // heading and move the blend toward it.
         if (mGravity != null && mGeomagnetic != null) {
             usingTimerForRotation(event);
         }
@@ -303,14 +357,25 @@
         return gyroscopeSet;
     }
 
+    /**
+     * The latest proximity reading, with the distance in centimetres first, or null before the
+     * first one arrives.
+     */
     public float[] getProximitySet() {
         return proximitySet;
     }
 
+    /**
+     * The latest air pressure in hPa, or 0 before the first reading.
+     */
     public float getBarometerPressure() {
         return barometerPressure;
     }
 
+    /**
+     * Steps counted since the first step counter reading in this process. Pausing does not reset
+     * the count.
+     */
     public int getSteps() {
         return steps;
     }
@@ -323,6 +388,9 @@
         return pitch;
     }
 
+    /**
+     * The latest ambient light level in lux, or 0 before the first reading.
+     */
     public float getLux() {
         return lux;
     }
@@ -352,89 +420,100 @@
         // The value is stored on the caller's thread and announced later on the UI thread, so an
         // observer reads whatever the getter holds by then, which may be a newer value.
         accelerometerSet = values;
+        notifyOnUiThread(TYPE_ACCELEROMETER);
+    }
+
+    @Override
+    public void changeMagnetometer(float[] values) {
+        magnetometerSet = values;
+        notifyOnUiThread(TYPE_MAGNETOMETER);
+    }
+
+    @Override
+    public void changeAzimuth(float value) {
+        // azimuth is also written by the heading filter in usingTimerForRotation, so getAzimuth
+        // returns whichever source wrote last.
+        azimuth = value;
+        notifyOnUiThread(TYPE_AZIMUTH);
+    }
+
+    @Override
+    public void changeGyroscope(float[] values) {
+        gyroscopeSet = values;
+        notifyOnUiThread(TYPE_GYROSCOPE);
+    }
+
+    @Override
+    public void changeRoll(float value) {
+        roll = value;
+        notifyOnUiThread(TYPE_ROLL);
+    }
+
+    @Override
+    public void changePitch(float value) {
+        // Same store-then-notify pattern as changeAccelerometer, keyed TYPE_PITCH.
+        pitch = value;
+        notifyOnUiThread(TYPE_PITCH);
+    }
+
+    @Override
+    public void changeOrientation(float[] values) {
+        // Same pattern again, keyed TYPE_ORIENTATION; the array is kept as passed in.
+        this.orientations = values;
+        notifyOnUiThread(TYPE_ORIENTATION);
+    }
+
+    private void changeProximity(float[] values) {
+        // Only a new distance is announced. The array belongs to the event, so a copy is kept.
+        boolean changed = proximitySet == null || proximitySet[0] != values[0];
+        proximitySet = values.clone();
+        if (changed)
+            notifyOnUiThread(TYPE_PROXIMITY);
+    }
+
+    private void changePressure(float value) {
+        barometerPressure = value;
+        // Measured from the last announced value, so a slow drift is announced once it adds up to
+        // a full step.
+        if (announcedPressure < 0 || Math.abs(value - announcedPressure) >= PRESSURE_STEP) {
+            announcedPressure = value;
+            notifyOnUiThread(TYPE_PRESSURE);
+        }
+    }
+
+    private void changeLux(float value) {
+        lux = value;
+        // The step grows with the level: after 200 lux it is 20, after 5 lux it is the minimum
+        // of 1.
+        float step = Math.max(LUX_MIN_STEP, announcedLux * LUX_RATIO);
+        if (announcedLux < 0 || Math.abs(value - announcedLux) >= step) {
+            announcedLux = value;
+            notifyOnUiThread(TYPE_LIGHT);
+        }
+    }
+
+    private void changeStepTotal(float total) {
+        // The first total only sets the base: 4210 followed by 4213 gives 0 and then 3 steps.
+        if (stepBase < 0)
+            stepBase = total;
+        int count = (int) (total - stepBase);
+        if (count != steps) {
+            steps = count;
+            notifyOnUiThread(TYPE_STEP_COUNTER);
+        }
+    }
+
+    /**
+     * Announces one of the TYPE_ constants to all observers on the UI thread.
+     */
+    private void notifyOnUiThread(final int type) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SensorsModule.this.setChanged();
-                SensorsModule.this.notifyObservers(TYPE_ACCELEROMETER);
+                SensorsModule.this.notifyObservers(type);
             }
         });
     }
 
-    @Override
-    public void changeMagnetometer(float[] values) {
-        magnetometerSet = values;
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SensorsModule.this.setChanged();
-                SensorsModule.this.notifyObservers(TYPE_MAGNETOMETER);
-            }
-        });
-    }
-
-    @Override
-    public void changeAzimuth(float value) {
-        // azimuth is also written by the heading filter in usingTimerForRotation, so getAzimuth
-        // returns whichever source wrote last.
-        azimuth = value;
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SensorsModule.this.setChanged();
-                SensorsModule.this.notifyObservers(TYPE_AZIMUTH);
-            }
-        });
-    }
-
-    @Override
-    public void changeGyroscope(float[] values) {
-        gyroscopeSet = values;
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SensorsModule.this.setChanged();
-                SensorsModule.this.notifyObservers(TYPE_GYROSCOPE);
-            }
-        });
-    }
-
-    @Override
-    public void changeRoll(float value) {
-        roll = value;
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SensorsModule.this.setChanged();
-                SensorsModule.this.notifyObservers(TYPE_ROLL);
-            }
-        });
-    }
-
-    @Override
-    public void changePitch(float value) {
-        // Same store-then-notify pattern as changeAccelerometer, keyed TYPE_PITCH.
-        pitch = value;
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SensorsModule.this.setChanged();
-                SensorsModule.this.notifyObservers(TYPE_PITCH);
-            }
-        });
-    }
-
-    @Override
-    public void changeOrientation(float[] values) {
-        // Same pattern again, keyed TYPE_ORIENTATION; the array is kept as passed in.
-        this.orientations = values;
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SensorsModule.this.setChanged();
-                SensorsModule.this.notifyObservers(TYPE_ORIENTATION);
-            }
-        });
-    }
-
 }
